Sessions whose backup keeps failing are sent again on every run of the periodic backup task, for as long as the failure lasts. With many such sessions, the server keeps repeating work that has just failed. We want an optional limit in obnonor.xml, `backup-session-max-retry-delay`, next to the other backup assignment settings. When it is set, a session whose send failed waits longer after each further failure, up to that limit, and starts afresh once a backup succeeds. Without the setting, retries must stay as they are today. Sessions that no longer exist must leave nothing behind.

The periodic task walks the whole set of unassigned sessions under the set's lock. For every id that the session manager still finds, it submits a SendSessionToBackupRunnable to the pool, and then it takes the id out of the set whether or not the session was found. Nothing in that loop asks how the last attempt went or how long ago it was.

The other half of the cycle is the end of the send. When success is false, the only thing that happens is onSessionBackupFailure(sessionId), which the task's own comment describes as putting the id back in the collection. So a failing session goes from the set to the pool and back to the set, and the next run picks it up again. The cause is simply that a failure leaves no memory behind: an id that has failed twenty times looks exactly like one that has just arrived.

That is reasonable for a brief hiccup, but poor when a node accepts messages and never answers properly. Each attempt occupies a pool thread and probably serializes the session and waits for a reply, so a few hundred stuck sessions mean a few hundred useless submissions per run. Those compete with first-time backups of healthy sessions, which matter more.

I want a per-session wait that grows with consecutive failures. A small BackupRetryState holds the current delay and the time of the last failure. The first failure sets the delay to the task period, each later one doubles it, and the configured maximum caps it. The loop then asks isBackupAttemptDue before it submits.

The obvious alternative is to raise the period of the task itself. That would slow down every unassigned session, including one whose node has just died and which would succeed at the first retry. Another is to cap the number of submissions per run, but with a hash set the same failing ids could keep taking the places at the front while others wait. A delay kept per session only holds back those that have shown they fail.

The limit is read with Configuration.getInterval from obnonor.xml, in the same way as the neighbouring periods, under backup-session-max-retry-delay. Its default is 0, and postponeNextBackupAttempt returns at once when the limit is not positive. No state is then ever stored, isBackupAttemptDue finds none and answers true, and every session found is submitted on every run as now. An installation that does not touch its configuration sees no difference.

Take a task period of 5000 ms and a limit of 60000 ms, with one session that fails every time. Under the present lines it is submitted on each run that finds it in the set, so up to twelve times a minute. Under the new lines the delays after successive failures are 5000, 10000, 20000, 40000 and then 60000, because 40000 is already more than half the limit. From there on it stays at 60000 until something succeeds.

The delay is a lower bound and not an appointment, since the task only looks when it runs. If an attempt fails one second after a run, a delay of 5000 ends one second after the next run, so the retry happens on the run after that. With a limit below the period, say 1000 ms against 5000, the first delay is 1000 and stays there, and the session is in practice retried almost as often as today. I see no reason to reject such a value.

Order matters in the failure branch. The timer thread may look at the set as soon as the id is back in it, so the delay has to be recorded before onSessionBackupFailure is called. The other way round, a run could fall between the two steps and submit the session with no delay or an outdated one. The javadoc of the new method also states which failures count: only a send to a chosen node. When no node could be chosen, the attempt is probably cheap, and holding the session back would only delay its backup once a node joins.

State has to disappear as reliably as it appears. A success clears it in onSessionBackupSuccess, so a later failure starts again at one period. Invalidation clears it next to the removal from the unassigned set, and deinit empties the map. One gap remains: an attempt still in flight during invalidation can fail afterwards and store state for a dead id. The failure also puts that id back in the set, so the task meets it on a later run, finds no session, and clears the state there. For that reason the loop looks the session up before it asks about the delay.

A session that is not yet due must stay in the set, so the loop goes on to the next id without reaching iter.remove(). The comment above that call says the id is removed regardless of whether there are servers to back it up, which would now mislead, so it has to say that only gone or submitted sessions get that far.

On threads, pool threads write the state while the timer thread reads it. I keep a plain HashMap and hold its monitor for every access, because recording a failure is a read followed by an update and a synchronized wrapper would not cover both steps. The field is final and filled at declaration, so the object being locked never changes. The task takes the set's lock first and the map's second, and none of the new methods takes the set's lock, so the two cannot deadlock.

The clock is System.currentTimeMillis, which can be set back. Comparing against a stored due time would then stretch the wait by the size of the jump. I compare the time elapsed since the failure instead, and treat a negative value as due, so a run that finds the clock behind the last failure costs at worst one early retry. The cost of the feature itself is also bounded: after a faulty node recovers, a session may wait up to the limit, plus the time until the next run, before it is tried again. Whoever sets the limit chooses that trade.

BackupVerificationTask obtains this manager from the ServiceManager and casts it to the implementation class. Everything I add is private and no existing signature changes, so it is unaffected. Tests should pin the delay sequence for a limit of 60000, the restart at one period after a success, and that a limit of 0 stores nothing. They should also check that a session not yet due stays in the unassigned set, and that a session which vanishes while waiting loses both its id and its state on the next run.

@@ -96,6 +96,20 @@
 			300000L //5 min. 
 		);	
 	
+	private static final String BACKUP_MAX_RETRY_DELAY_XPATH = 
+		BACKUP_ASSIGNMENT_MANAGER_XPATH + "/backup-session-max-retry-delay";
+	
+	/** 
+	 * The longest time a session waits for its next backup attempt after repeated
+	 * failures. With 0 failed sessions are retried on every run of the backup task. 
+	 */
+	private static final long BACKUP_MAX_RETRY_DELAY = 
+		Configuration.getInterval(
+			BACKUP_MAX_RETRY_DELAY_XPATH,  
+			"obnonor.xml",
+			0L //no delay. 
+		);
+	
 	private static AppNodeManager s_appNodeManager = null;
     private static BackupSynchronizationManager s_syncManager = null;
     private static BackupRepositoryManager s_repositoryManager = null;
@@ -106,6 +120,10 @@
 	
 	/** Set of session IDs that couldn't be backed up.  */
 	private Set _unassignedSessions = null;
+	
+	/** Maps session-id to the BackupRetryState of a session whose backup failed. 
+	 *  Every access holds the map's own monitor. */
+	private final Map _sessionIdToRetryState = new HashMap();
 	
 	/** Session selector. Specified in the configuration file. */
 	private BackupSelector _backupSelector = null;
@@ -251,6 +269,9 @@
 		
 		_sessionIdToBackupNodeMap.clear();
 		_unassignedSessions.clear();
+		synchronized (_sessionIdToRetryState) {
+			_sessionIdToRetryState.clear();
+		}
 		_sessionIdToBackupLock.clear();
 		
 		_backupSessionTask.cancel();
@@ -453,6 +474,7 @@
 		try {
 			_sessionIdToBackupNodeMap.remove(sessionId);			
 			_unassignedSessions.remove(sessionId);
+			clearBackupRetryState(sessionId);
 			synchronized (_sessionIdToBackupLock) {
 				_sessionIdToBackupLock.remove(sessionId);
 			}
@@ -799,6 +821,9 @@
 			if (success) {
 				onSessionBackupSuccess(sessionId, backupNode);
 			} else {
+				// The delay is recorded before the id returns to the unassigned list, so the
+				// periodic task never finds the id there without it.
+				postponeNextBackupAttempt(sessionId);
 				onSessionBackupFailure(sessionId);
 			}
 		}
@@ -817,6 +842,56 @@
 		
 		//Associate session ID with the AppNode that backs the session up.
 		_sessionIdToBackupNodeMap.put(sessionId, backupNode);
+		
+		//The next failure, if any, starts again with the shortest delay.
+		clearBackupRetryState(sessionId);
+	}
+	
+	/**
+	 * Invoked when sending a session to a chosen backup node failed. Makes the
+	 * periodic BackupSessionTask wait before it tries the session again. Sessions
+	 * for which no backup node could be chosen are not postponed. Does nothing
+	 * unless a maximum retry delay is configured.
+	 * 
+	 * @param sessionId session ID.
+	 */
+	private void postponeNextBackupAttempt(String sessionId) {
+		
+		if (BACKUP_MAX_RETRY_DELAY <= 0) return;
+		
+		synchronized (_sessionIdToRetryState) {
+			BackupRetryState state = 
+				(BackupRetryState) _sessionIdToRetryState.get(sessionId);
+			
+			if (state == null) {
+				state = new BackupRetryState();
+				_sessionIdToRetryState.put(sessionId, state);
+			}
+			state.onAttemptFailed(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Checks if the periodic BackupSessionTask may try to back up the session now.
+	 * 
+	 * @param sessionId session ID.
+	 * @return false if the session still has to wait after a failed attempt.
+	 */
+	private boolean isBackupAttemptDue(String sessionId) {
+		
+		synchronized (_sessionIdToRetryState) {
+			BackupRetryState state = 
+				(BackupRetryState) _sessionIdToRetryState.get(sessionId);
+			
+			return state == null || state.isDue(System.currentTimeMillis());
+		}
+	}
+	
+	private void clearBackupRetryState(String sessionId) {
+		
+		synchronized (_sessionIdToRetryState) {
+			_sessionIdToRetryState.remove(sessionId);
+		}
 	}
 	
 	/**
@@ -1111,6 +1186,39 @@
 		}
 	}
 	
+	/**
+	 * Tracks how long a session has to wait after consecutive failed backup attempts.
+	 * Not thread safe; used only under the monitor of _sessionIdToRetryState.
+	 */
+	private static final class BackupRetryState 
+	{
+		private long _delay = 0L;
+		private long _lastFailureTime = 0L;
+		
+		/**
+		 * The first failure costs one period of the backup task. Each further one doubles
+		 * the delay until the configured maximum is reached.
+		 */
+		void onAttemptFailed(long now) {
+			
+			if (_delay == 0L) {
+				_delay = Math.min(BACKUP_TASK_PERIOD, BACKUP_MAX_RETRY_DELAY);
+			} else if (_delay > BACKUP_MAX_RETRY_DELAY / 2) {
+				_delay = BACKUP_MAX_RETRY_DELAY;
+			} else {
+				_delay = _delay * 2;
+			}
+			_lastFailureTime = now;
+		}
+		
+		boolean isDue(long now) {
+			
+			// A negative value means that the clock was set back; that must not prolong the wait.
+			long elapsed = now - _lastFailureTime;
+			return elapsed < 0 || elapsed >= _delay;
+		}
+	}
+	
 	private static final class BackupSessionTask extends TimerTask 
 	{
 		private final BackupAssignmentManagerImpl manager;
@@ -1149,17 +1257,23 @@
 					
 					ServerSession session = 
 						ServiceManager.getSessionManager().findById(sessionId);
-					if (session != null) {
+					if (session == null) {
+						// A failed attempt may have left a delay behind for a session that is gone.
+						manager.clearBackupRetryState(sessionId);
+					} else if (manager.isBackupAttemptDue(sessionId)) {
 						// Only submits the send. The outcome arrives later through
 						// onSessionBackupSuccess or onSessionBackupFailure.
 						SendSessionToBackupRunnable r = 
 							manager.new SendSessionToBackupRunnable(session);
 						ThreadPool.submit(r);
+					} else {
+						// Still waiting after a failure; stays in the list for a later run.
+						continue;
 					}
 					
-					//Regardless of whether there are servers to back up this session or not, remove
-					//session from list of unassigned sessions; a failed backup attempt puts it
-					//back in the collection.
+					//The session is gone or its backup attempt is submitted. Regardless of whether
+					//there are servers to back it up or not, remove it from list of unassigned
+					//sessions; a failed backup attempt puts it back in the collection.
 					iter.remove();					
 				}
 			}
